Typing in the filter field of the term list silently throws away the values the user has already picked. Every keystroke rebuilds the table, so all selected rows lose their selection, even those that still match. The panel's listeners are not told, so the search condition can change without any notice. The picked values that still match the filter text should stay selected. When the filter hides a picked value, the listeners should be notified, just as if the user had deselected it. Switching to another column should not raise a spurious notification.

Today `filter()` reads the pattern from `txPattern_` and builds a new list of the `terms_` entries whose term contains it. It then calls `utTerm_.clear()` and `utTerm_.addAll(filtered)`. Clearing the table removes every item, and the selection goes with them. Nothing restores it afterwards. The only place that notifies the `FilterPanel.Listener`s is the table's selection listener, and SWT does not fire selection events for items removed by code.

So if the user has picked rows and then types, `getSelected()` afterwards returns an empty list. The listeners were never asked to react. The selection the user built by hand is gone, and the condition the panel derives from `getSelected()` changes behind its back.

Take a concrete case. Say `terms_` holds the blank row, "B+R" with 12 games, "W+3.5" with 7 and "Jigo" with 2, in that order. The user selects "B+R" and "Jigo", which sit at indices 1 and 3. Under the present lines, typing "J" leaves one row, "Jigo", with no selection, and no listener runs. Deleting the "J" brings all four rows back, still with nothing selected.

What I want is simple. A selected record that is still visible after filtering stays selected. A selected record the filter hides loses its selection, and the listeners hear about it. In the example, typing "J" leaves "Jigo" selected at index 0, and `filterChanged()` runs once because "B+R" dropped out. Deleting the "J" brings "B+R" back unselected while "Jigo", now at index 3, stays selected. No notification is sent for that step, because the set of selected values did not change.

I could keep a separate memory of picked values that survives hiding, so that "B+R" comes back selected. I reject that. The selection would then contain rows the user cannot see, and `getSelected()` reads from the table's selection indices, so those hidden picks would either be invisible to it or need a second source of truth. Keeping selection equal to what is visibly highlighted, and reporting when that shrinks, fits the existing design where the table is the single source.

To carry the selection over, I need the picked records before the table is rebuilt. The selection indices only make sense against the old row order. `getSelected()` already does exactly this index-to-record lookup, relying on the table's record list and the row order agreeing. I pull that lookup into a private `getSelectedRecords()` that returns the selected `TermFrequency` records in row order, the blank row included. `getSelected()` then becomes a loop over that list that skips the empty term, as before. Its result is the same list of terms in the same order, so callers see no difference.

After `utTerm_.addAll(filtered)`, a new `selectRecords()` walks `utTerm_.getRecords()`. It collects the indices of records that were selected before and passes them to `Table.setSelection(int[])`, which replaces the selection and sends no event.

I match by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by `List.contains`. The filtered list holds the very same objects as `terms_`, so identity is exact. It also does not depend on whatever `equals` `TermFrequency` may or may not define elsewhere. This needs three imports from `java.util`, all in the standard library and available on the Java level this code is written for.

Deciding when to notify needs care because of the blank row. The blank "no choice" row has an empty term. With an empty pattern it stays visible, since `"".indexOf("")` is 0. With any non-empty pattern it is filtered out, since `"".indexOf("J")` is -1. `getSelected()` never returns it.

If the user has only the blank row selected and types "B", the row disappears. Nothing `getSelected()` would report has changed. Notifying there would be noise. So I compare the number of non-blank records selected before and after.

The records kept are always a subset of those selected before, because only records present in both the old selection and the new table are reselected. Equal counts therefore mean an unchanged set of values. A smaller count means at least one value was hidden, and then every listener gets `filterChanged()`. A small `countValues()` helper does the counting. The listener loop moves into `fireFilterChanged()`, so the user's own selection events and the filter's report run the same code, in the same listener order.

`updateContents` needs attention, because it calls `txPattern_.setText("")` while the table still holds the previous column's rows. That `setText` may trigger the modify listener and thus `filter()`. With the new logic, `filter()` would read the old selection, find none of those records in the freshly loaded `terms_`, and see the count drop. It would then fire a notification in the middle of a column switch.

To prevent that, I empty the table with `utTerm_.clear()` before resetting the text. The table then probably has no items and so no selection, and `filter()` carries nothing over and reports nothing. The caller that switches the column knows the selection is gone anyway. The explicit refill from `terms_` afterwards stays. If `setText` fires no event, for example because the text was already empty, the table is still filled. I rewrite the comment there to explain the order, since its old wording no longer covers it.

The other comments that describe the old behaviour get corrected too. The header comment now says that visible rows keep their selection while the filter text changes, hidden ones lose it, and any change of selected values, whether by the user or by the filter, reaches the listeners. The note on the modify listener adds that rows hidden in between come back unselected. The note on the selection listener points to the shared notify method. `filter()`'s own doc comment states the new contract.

For edge cases, a pattern that matches nothing makes `selectRecords` pass an empty index array, which just leaves nothing selected. The listeners are told if any value had been picked. A pattern change that keeps every selected row, such as typing "Ji" after "J", reselects all of them and stays quiet. Selecting the blank row together with values and then filtering the blank row away leaves the values selected with equal counts, so no notification is sent.

The `for` loop over `getSelectionIndices()` still relies on the ordering assumption the old comment stated. I keep that comment in `getSelectedRecords()`, and `selectRecords()` relies on the same assumption when it turns record positions into indices.

A test should pin down four things. With "B+R" and "Jigo" selected, typing "J" leaves exactly "Jigo" in `getSelected()` and produces one `filterChanged()`. Clearing the text again keeps "Jigo" selected at its original position, leaves "B+R" unselected, and produces no further notification. With only the blank row selected, typing any letter produces no notification. Calling `updateContents` with a new column while values are selected produces no notification and leaves the selection empty.

@@ -2,14 +2,19 @@
  * Shows one SGF property column's stored values and how many games hold each, so the user can pick
  * values to search for. updateContents loads the values from DatabaseManager into terms_, with a
  * blank "no choice" row at index 0. The table shows terms_ or, while the filter field holds text,
- * only the values containing that text. getSelected turns the selected rows into terms, skipping
- * the blank row, and each selection change tells the FilterPanel listeners. createContents must
- * run before updateContents, because updateContents writes to the filter field and the table.
+ * only the values containing that text; rows that stay visible keep their selection while the text
+ * changes, and selected rows the filter hides lose it. getSelected turns the selected rows into
+ * terms, skipping the blank row, and each change of the selected values, whether by the user or by
+ * the filter, tells the FilterPanel listeners. createContents must run before updateContents,
+ * because updateContents writes to the filter field and the table.
  */
 package org.cynovik.yukinoshita.view.jface.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -77,7 +82,8 @@
     description.setText(BasicMessages.LB_FILTER.get());
     txPattern_ = new Text(composite, SWT.BORDER);
     txPattern_.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // Each edit rebuilds the table from terms_, so deleting text brings rows back.
+    // Each edit rebuilds the table from terms_, so deleting text brings rows back; selected rows
+    // hidden in between come back unselected.
     txPattern_.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         filter();
@@ -87,12 +93,10 @@
     Table table = utTerm_.createContents(frame_);
     table.setLinesVisible(true);
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    // Any change of the picked rows notifies every listener, in the order they were added.
+    // Any change of the picked rows by the user notifies every listener; see fireFilterChanged.
     table.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        for (FilterPanel.Listener listener : getListeners()) {
-          listener.filterChanged();
-        }
+        fireFilterChanged();
       }
     });
     return frame_;
@@ -103,9 +107,24 @@
   }
 
   /**
-   * An empty pattern shows every term, otherwise the terms containing the pattern.
+   * Tells every listener, in the order they were added, that the picked rows have changed.
+   */
+  private void fireFilterChanged() {
+    for (FilterPanel.Listener listener : getListeners()) {
+      listener.filterChanged();
+    }
+  }
+
+  /**
+   * An empty pattern shows every term, otherwise the terms containing the pattern. Selected rows
+   * that still match stay selected; selected rows that are hidden lose their selection, and if a
+   * value (not the blank row) is among them the listeners are told, since the search condition has
+   * changed.
    */
   private void filter() {
+    // Selection indices refer to the old row order, so the picked records are read before the
+    // table is rebuilt.
+    List<TermFrequency> previous = getSelectedRecords();
     // The match is a case-sensitive substring test, e.g. "Jig" keeps "Jigo" and drops "jigo"; an
     // empty pattern also keeps the blank row, because "".indexOf("") is 0.
     String pattern = txPattern_.getText();
@@ -117,17 +136,73 @@
     }
     utTerm_.clear();
     utTerm_.addAll(filtered);
-  }
-
-  @Override
-  protected List<Term> getSelected() {
+
+    List<TermFrequency> kept = selectRecords(previous);
+    // The kept records are a subset of the previous ones, so equal counts mean the same values.
+    // The blank row is not counted: hiding it leaves getSelected unchanged.
+    if (countValues(kept) != countValues(previous)) {
+      fireFilterChanged();
+    }
+  }
+
+  /**
+   * Returns the records of the selected rows in row order, the blank row included.
+   */
+  private List<TermFrequency> getSelectedRecords() {
     List<TermFrequency> records = utTerm_.getRecords();
     Table table = utTerm_.getControl();
-    List<Term> result = new ArrayList<Term>(table.getSelectionCount());
+    List<TermFrequency> result = new ArrayList<TermFrequency>(table.getSelectionCount());
     // Selection indices are read as positions in the table's record list, so the two must stay in
     // the same order.
     for (int index : table.getSelectionIndices()) {
-      TermFrequency term = records.get(index);
+      result.add(records.get(index));
+    }
+    return result;
+  }
+
+  /**
+   * Selects exactly the rows whose records are among the given ones, compared by identity, and
+   * returns the records now selected in row order. Records not in the table are ignored. No
+   * selection event is sent.
+   */
+  private List<TermFrequency> selectRecords(List<TermFrequency> wanted) {
+    Set<TermFrequency> lookup = Collections.newSetFromMap(new IdentityHashMap<TermFrequency, Boolean>());
+    lookup.addAll(wanted);
+    List<TermFrequency> records = utTerm_.getRecords();
+    List<TermFrequency> selected = new ArrayList<TermFrequency>(wanted.size());
+    int[] indices = new int[records.size()];
+    int count = 0;
+    for (int i = 0; i < records.size(); i++) {
+      TermFrequency record = records.get(i);
+      if (lookup.contains(record)) {
+        indices[count++] = i;
+        selected.add(record);
+      }
+    }
+    int[] trimmed = new int[count];
+    System.arraycopy(indices, 0, trimmed, 0, count);
+    utTerm_.getControl().setSelection(trimmed);
+    return selected;
+  }
+
+  /**
+   * Counts the records that hold a value, leaving out the blank row.
+   */
+  private static int countValues(List<TermFrequency> records) {
+    int count = 0;
+    for (TermFrequency term : records) {
+      if (term.getTerm().length() != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Override
+  protected List<Term> getSelected() {
+    List<TermFrequency> records = getSelectedRecords();
+    List<Term> result = new ArrayList<Term>(records.size());
+    for (TermFrequency term : records) {
       // The blank row stands for no choice and has no term id.
       if (term.getTerm().length() != 0) {
         result.add(term);
@@ -150,8 +225,11 @@
     terms_.add(blank);
     terms_.addAll(DatabaseManager.instance().searchTermFrequency(columnType.getSgfId(), gameType));
 
-    // The filter is reset so the new column starts unfiltered; the table is then refilled directly
-    // from terms_ either way.
+    // The table is emptied first, so the filter() run that setText may trigger finds no selection
+    // from the previous column and reports no change; the caller switching the column already knows
+    // the old selection is gone. The filter is then reset so the new column starts unfiltered, and
+    // the table is refilled directly from terms_ either way.
+    utTerm_.clear();
     txPattern_.setText("");
     utTerm_.clear();
     utTerm_.addAll(terms_);
